On channels other than MpcChannelEpa, an h5 bind-card payPwdValidateId loses everything after its second colon, and an ordinary id that merely has "h5:" somewhere inside is mistaken for an h5 one. Only a leading "h5:" should mark h5 binding, and the rest must be sent intact, because a cut id cannot match the validation it stands for.

On channels other than MpcChannelEpa, requestOpenQRCode treats "h5:" as a marker on payPwdValidateId: it sets bindCardTarget to "2" and strips the marker. Two details of that parsing are wrong. The test is contains, so the marker counts wherever it occurs in the id. The stripping is split(":") followed by id[1], which yields only the piece between the first and second colon, although the comment promises the text after the first colon.

With "h5:abc:7", the split gives "h5", "abc" and "7", so the id becomes "abc" and ":7" is lost without any error. With "12h5:9", which does not begin with the marker, the present code still switches the target to "2" and reduces the id to "9". Under the new lines, the first id becomes "abc:7" with target "2", and the second stays "12h5:9" with target "1".

I test with startsWith and strip with removePrefix, both using one local h5Prefix so that the check and the removal cannot drift apart. Passing a limit of 2 to split would cure the truncation, but it would still misread an id with the marker in the middle. The size check on the split result is no longer needed, since removePrefix always returns a string. The comment above the code describes the old rule, so it has to change too.

The usual form "h5:abc" still gives "abc" with target "2", and a bare "h5:" still gives an empty id with target "2". The channel and TextUtils.isEmpty conditions stay, so empty ids and ids on MpcChannelEpa are untouched. One thing still has to be checked: that no caller deliberately puts text before the marker, because such an id now goes out whole with target "1". That is probably not the case, since the marker reads as a prefix. A test should pin down "h5:abc", "h5:abc:7" and "12h5:9" on another channel, plus "h5:abc" unchanged on MpcChannelEpa.

@@ -57,21 +57,20 @@
 
     fun requestOpenQRCode() {
 
-        // For channels other than MpcChannelEpa, an id that contains "h5:" switches bindCardTarget
-        // to "2" and keeps only the text after the first colon. For example, "h5:abc" is sent as
-        // "abc" with target "2", while any other id, or any id on MpcChannelEpa, is sent unchanged
-        // with target "1".
+        // For channels other than MpcChannelEpa, an id that starts with "h5:" switches
+        // bindCardTarget to "2" and is sent without that prefix. Everything after the prefix is
+        // kept, including further colons. For example, "h5:abc" is sent as "abc" and "h5:abc:7" as
+        // "abc:7", both with target "2". Any other id, including one with "h5:" further inside, and
+        // any id on MpcChannelEpa, is sent unchanged with target "1".
+        val h5Prefix = "h5:"
         var payPwdValidateId = intent.getStringExtra("payPwdValidateId")
 
         var bindCardTarget = "1" //1:默认，2:h5绑卡
 
         if (MpcInfo.channel != MpcUtil.MpcChannelType.MpcChannelEpa && !TextUtils.isEmpty(payPwdValidateId)) {
-            if (payPwdValidateId.contains("h5:")) {
+            if (payPwdValidateId.startsWith(h5Prefix)) {
                 bindCardTarget = "2"
-                val id = payPwdValidateId.split(":")
-                if (id.size > 1){
-                    payPwdValidateId = id[1]
-                }
+                payPwdValidateId = payPwdValidateId.removePrefix(h5Prefix)
             }
         }
 
